Hourly icons carry the condition and the time of day in one string: night hours come as "nt_clear" and day hours as "clear". Any screen that wants a readable condition or needs to know whether an hour is at night has to take that string apart itself. The forecast should report both directly, while the raw icon stays unchanged for image lookup.

Today an hourly entry keeps the service's icon string as it arrives. The field comment says it holds names such as "clear" or "nt_clear", and getIcon hands that string out unchanged. So the "nt_" prefix, which marks a night hour, reaches every caller mixed into the condition name. The details adapter builds its title by upper-casing the first letter of getIcon. For a night hour such as "nt_partlycloudy" that gives "Nt_partlycloudy" instead of "Partlycloudy". Nothing in the model lets a caller ask whether the hour is a night hour without repeating the prefix literal.

I want the model to own that knowledge, since the icon format is its data. I add a private constant for the prefix, a boolean isNight, and getCondition, which returns the name with the prefix stripped. I leave getIcon untouched. WeatherModel.getResourceFor is probably keyed on the full string, including the prefix, so the image can differ between night and day. Changing what getIcon returns would break that lookup. I also reject the idea of splitting the prefix into a separate stored flag in the JSON constructor. That would add a column to the "HourlyForecast" table, change what is saved, and need the parcel layout extended. Both are formats that existing data depends on.

Both methods are computed on each call, so they stay correct after setIcon. They read through getIcon rather than the field, so CustomHourlyForecast probably gets consistent answers even if it overrides getIcon. The icon can be null: the empty constructor leaves it unset, and the parcel constructor reads it back with readString, which returns null for a written null. In that case isNight gives false and getCondition gives null, just as getIcon does, rather than throwing. An icon that is exactly "nt_" passes the startsWith test and gives an empty condition. That is the honest reading of such a value. A name that merely contains "nt_" later in the string is not treated as night, because only the start is checked. The new constant is static and has no @Column, so ActiveAndroid does not map it, and neither the table nor the parcel order changes. The field comment on icon now refers readers to the two methods.

Two examples show the behaviour. For "nt_partlycloudy", getIcon still gives "nt_partlycloudy", while isNight gives true and getCondition gives "partlycloudy". For "clear", isNight gives false and getCondition gives "clear". A test should pin down these two cases, a null icon (false and null), the bare "nt_" case (true and ""), and a change through setIcon from "clear" to "nt_rain" that flips isNight to true.

Nothing else has to change now. The adapter can later build its title from getCondition, and callers can use isNight for night styling, but the existing calls compile and behave as before.

@@ -34,7 +34,12 @@
     @Column(name = "hour")
     private int hour;
     /**
-     * Condition name such as "clear" or "nt_clear"
+     * Prefix the weather service puts before a condition name for hours after sunset
+     */
+    private static final String NIGHT_PREFIX = "nt_";
+    /**
+     * Condition name such as "clear" or "nt_clear"; the "nt_" prefix marks a night hour, see
+     * isNight and getCondition
      */
     @Column(name = "icon")
     private String icon;
@@ -89,6 +94,30 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Tells whether the icon names a night condition, that is whether it starts with the night prefix
+     *
+     * @return true for icons such as "nt_clear", false for "clear" and when no icon is set
+     */
+    public boolean isNight() {
+        String current = getIcon();
+        return current != null && current.startsWith(NIGHT_PREFIX);
+    }
+
+    /**
+     * Condition name without the night prefix, so "nt_clear" and "clear" both give "clear".
+     * The raw icon stays available through getIcon for picking the image.
+     *
+     * @return the condition name, or null when no icon is set
+     */
+    public String getCondition() {
+        String current = getIcon();
+        if (isNight()) {
+            return current.substring(NIGHT_PREFIX.length());
+        }
+        return current;
     }
 
     public Double getHumidity() {
